The scan test only checks that some dialog mentioning "load the job ERP-20" shows up. It would still pass if a barcode that arrives in two parts also produced a confirmation for the first fragment alone, or if one scan opened the confirmation twice.

The three tests also depend on running in a fixed order, and today that order is only described in a comment and left to JUnit's default. The pallet tests share the loaded job and the stand-in's collections, so the sequence matters.

The wanted outcome:
- Each scan yields exactly one load confirmation, naming the whole barcode.
- The test order is stated explicitly.

The scan test moves the main frame to the load job form and registers the form as a listener on BarcodeService. It then writes "ERP-20\r\n" to the socat end that plays the scanner. It polls SEEN, up to 100 times at 100 ms, until some noted text contains "load the job ERP-20", and asserts that such a text exists. The second half repeats this with the barcode written as "ERP-" and then "20\r\n" 20 ms apart. That half is the interesting one, because it probes how the reader assembles partial reads.

The weakness is in what the assertion accepts. It uses anyMatch with contains. Suppose the reader handed "ERP-" to the form as a barcode of its own, and then "20" or "ERP-20" as another. SEEN would then hold a confirmation for "ERP-" and a confirmation for "ERP-20". The anyMatch would still find the second one and the test would pass. The check also says nothing about a single scan opening the confirmation twice. The split scan exists to catch exactly these faults, but it cannot fail on them today.

SEEN is also never cleared before the first scan. It may hold texts from whatever ran before, which the new counting has to tolerate. I clear it at the start of the test and count only texts that contain "load the job". Counting every text would be wrong, because other dialogs may appear for unrelated reasons.

The second gap is ordering. The double-click pallet test says in a comment that it runs after aPalletLogIsKeptInThePalletScreensCache "(JUnit's method order)". That test sets loadAnswer to "Yes" and loads the job the double-click test needs. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so renaming a method could silently reorder the tests and break the pallet one.

The scan test also answers No to the load confirmation, and it is cleaner for it to run before any job has been loaded. I state the intended sequence with @TestMethodOrder(MethodOrderer.OrderAnnotation.class) and @Order(1), @Order(2) and @Order(3), in the order the tests stand in the file. I also correct the comment in the third test so it points at its order instead of at JUnit's default.

For the sharper check, I write a helper, assertOneLoadConfirmation(job). It first polls just as the old loop did: up to 100 times, 100 ms apart, until a text containing "load the job " plus the job appears. It then waits one more second so that a second, late dialog has a chance to show up. After that it asserts that exactly one noted text contains "load the job", and that a text naming the given job exists. The count is a long from the stream, so I compare against 1L. Both assertions carry SEEN.toString() as the message, as the existing ones do, so a failure shows every text that was noted.

The check is only tightened, never loosened. The old condition, some text naming ERP-20, is still asserted, and the count is asserted on top of it.

The registering and writing are duplicated between the two halves. I move them into a helper, scan(main, parts...). It adds the LoadJobForm found through TestPanel.all as a listener and sleeps the 5 s the test slept before, since the existing comment says the reader opens its port after 3 s. It then writes each part to the scanner, sleeping 20 ms between parts as the test did before. The comment about the reader's delay moves with that code, so it stays true. The test body then reads as scan, then assert, twice, with the 2 s pause and the SEEN.clear() between the halves kept as they are.

With "ERP-20\r\n" written whole, the present code and the new code both pass as long as one confirmation for ERP-20 appears. The split scan "ERP-" then "20\r\n" differs in the fault case. If the reader emitted "ERP-" separately, SEEN would hold two texts containing "load the job", and the present assertion still passes. The new one fails with a count of 2, and the message lists both texts. If the reader assembles the parts correctly, there is one text, the count is 1 and it names ERP-20, so the test passes.

One edge remains. If the dialog callback were invoked with more than one text per dialog, and each of them mentioned "load the job", the count would be off. Probably each call carries one dialog's text, since the callback returns that dialog's answers. Also, the pallet tests still rely on the job loaded in the second test, and the explicit order guarantees that. The first test now runs first, before any job is loaded, as the file order already suggested.

@@ -31,13 +31,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 /**
  * A job barcode from the serial reader (a socat pseudo-terminal pair, as the README makes one) and
  * pallet logs on the pallet screen, after the start against the stand-in and the MariaDB of .ci/run
  * with the rows of stubs/backend/backend-seed.sql; the dialogs are answered as an operator would.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ScanAndPalletTest {
 
     private static final List<String> SEEN = new CopyOnWriteArrayList<>();
@@ -77,36 +81,26 @@
     }
 
     @Test
+    @Order(1)
     void aScannedJobBarcodeOpensTheLoadConfirmationOfThatJob() throws Exception {
         loadAnswer = "No";
+        SEEN.clear();
         MainForm main = (MainForm) AppContext.getInstance().getMainFrame();
         main.onChangeForm(new ChangeFormEvent(this, FormType.LOAD_JOB_FORM));
         Thread.sleep(2000);
-        // As the form does when a barcode reader is plugged in; the reader opens its port after 3 s.
-        BarcodeService.getInstance().addListener(TestPanel.all(main, LoadJobForm.class).get(0));
-        Thread.sleep(5000);
-        Files.writeString(scanner, "ERP-20\r\n");
-        for (int i = 0; i < 100 && SEEN.stream().noneMatch(text -> text.contains("load the job ERP-20")); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(SEEN.stream().anyMatch(text -> text.contains("load the job ERP-20")), SEEN.toString());
+        scan(main, "ERP-20\r\n");
+        assertOneLoadConfirmation("ERP-20");
 
         // The same scan again, arriving in two parts as a reader sends it; the form stopped the
-        // reader after the first scan.
+        // reader after the first scan. Neither part alone may be taken for a barcode.
         SEEN.clear();
         Thread.sleep(2000);
-        BarcodeService.getInstance().addListener(TestPanel.all(main, LoadJobForm.class).get(0));
-        Thread.sleep(5000);
-        Files.writeString(scanner, "ERP-");
-        Thread.sleep(20);
-        Files.writeString(scanner, "20\r\n");
-        for (int i = 0; i < 100 && SEEN.stream().noneMatch(text -> text.contains("load the job ERP-20")); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(SEEN.stream().anyMatch(text -> text.contains("load the job ERP-20")), SEEN.toString());
+        scan(main, "ERP-", "20\r\n");
+        assertOneLoadConfirmation("ERP-20");
     }
 
     @Test
+    @Order(2)
     void aPalletLogIsKeptInThePalletScreensCache() throws Exception {
         loadAnswer = "Yes";
         JobOrderEndService engine = JobOrderEndService.getInstance();
@@ -136,9 +130,10 @@
     }
 
     @Test
+    @Order(3)
     void aPalletLogOfADoubleClickIsSavedOnce() throws Exception {
-        // Runs after aPalletLogIsKeptInThePalletScreensCache (JUnit's method order), which loads the
-        // job; without pallets the screen starts a new one.
+        // Runs after aPalletLogIsKeptInThePalletScreensCache (its @Order), which loads the job;
+        // without pallets the screen starts a new one.
         standIn.collection("pallet").clear();
         standIn.collection("palletLog").clear();
         MainForm main = (MainForm) AppContext.getInstance().getMainFrame();
@@ -168,6 +163,30 @@
         }
     }
 
+    /** Writes a barcode to the scanner end, in the given parts, 20 ms apart. */
+    private static void scan(MainForm main, String... parts) throws Exception {
+        // As the form does when a barcode reader is plugged in; the reader opens its port after 3 s.
+        BarcodeService.getInstance().addListener(TestPanel.all(main, LoadJobForm.class).get(0));
+        Thread.sleep(5000);
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                Thread.sleep(20);
+            }
+            Files.writeString(scanner, parts[i]);
+        }
+    }
+
+    /** Waits for the load confirmation of the job and checks that it is the only one shown. */
+    private static void assertOneLoadConfirmation(String job) throws Exception {
+        for (int i = 0; i < 100 && SEEN.stream().noneMatch(text -> text.contains("load the job " + job)); i++) {
+            Thread.sleep(100);
+        }
+        // A second confirmation, as of a part read as a barcode of its own, would follow soon after.
+        Thread.sleep(1000);
+        assertEquals(1L, SEEN.stream().filter(text -> text.contains("load the job")).count(), SEEN.toString());
+        assertTrue(SEEN.stream().anyMatch(text -> text.contains("load the job " + job)), SEEN.toString());
+    }
+
     private static void addLog(PalletEntryPanel panel, String quantity) throws Exception {
         SwingUtilities.invokeAndWait(() -> ((JTextField) TestPanel.field(panel, "quantityField")).setText(quantity));
         SwingUtilities.invokeAndWait(((AbstractButton) TestPanel.field(panel, "addLogButton"))::doClick);
